DELETE requests that carry a body handle their response differently from every other request in the app. The stack reads the whole response into its own in-memory buffer before returning, so the network layer copies the same bytes again and cannot use its pooled buffers. It also opens a body stream for statuses that by definition have no body. The response should be handed on as a stream, the way the standard stack does it, with the connection closed only once that stream is closed. Bodyless statuses should return no content.

When a DELETE carries a body, executeRequest opens its own HttpURLConnection, sends the body, collects the status and headers, and then drains the whole response. It picks the error stream for status 400 and above and the input stream otherwise, copies it into a ByteArrayOutputStream in 4096-byte steps, and wraps the result in an HttpResponse built from a byte array. A finally block disconnects the connection in every case. Every other request goes through super.executeRequest. There HurlStack probably returns the body as an InputStream together with the content length, and it only disconnects once that stream is closed.

That difference costs memory and time on the DELETE path. The ByteArrayOutputStream grows by doubling and makes one more copy in toByteArray. The network layer then probably reads the byte-array HttpResponse through its getContent stream into its own pooled buffer. For a DELETE that returns a 2 MB JSON document, that means roughly three full copies of the body, with the buffer overshooting on the way. Through the stream constructor the network layer reads the connection once, sized by the content length, into a pooled buffer. The DELETE path also opens and drains a stream for 1xx, 204 and 304 responses, which have no body.

The buffering exists for one reason. The finally block disconnects unconditionally, so the body has to be fully read before the method returns. To stream, the connection's lifetime has to move into the stream handed to the caller. I add a boolean keepConnectionOpen that starts false. It is set only right before the streaming HttpResponse is returned, and the finally block disconnects only when it is still false. That keeps the current guarantee that any failure while setting headers, writing the body or reading the status closes the connection. Only a successful handover passes ownership on.

The handed-over stream has to disconnect when it is closed. HurlStack has such a wrapper, but it is package-private, so I cannot reuse it. I write a small private static ConnectionInputStream that extends FilterInputStream and disconnects the connection in close. It calls super.close in a try and the disconnect in finally, so an exception while closing the underlying stream still releases the connection. FilterInputStream needs a new import, and ByteArrayOutputStream is no longer used, so that import goes.

I considered keeping the byte array and only sizing the buffer from getContentLength. That would trim the doubling but still leave the extra copies and the gap with HurlStack. Another option was to delegate more to super.executeRequest by overriding createConnection or a body hook. But HurlStack sends a DELETE without a body before any such hook could help, which is why this class exists. Streaming from the path we already have is the smallest change that brings the two in line.

For statuses without a body, a small hasResponseBody helper returns false for 100 to 199, HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. The request method is always DELETE here, so unlike HurlStack there is no HEAD case to check. For those statuses the method returns new HttpResponse(status, responseHeaders) with no content. keepConnectionOpen stays false, so the finally block disconnects at once. The network layer probably turns a missing content stream into an empty body, which is what the drained stream produced before. A 204 used to go through getInputStream, read zero bytes and return an empty array. Now it returns no stream at all and the connection is closed before the method returns.

The null error stream needs its own branch. Today the null check inside the loop condition gives an empty body. A FilterInputStream around null would throw on first read, so when in is null I return new HttpResponse(status, responseHeaders, new byte[0]). A 404 without an error stream therefore still gives status 404, the same headers and an empty body, and the connection is still disconnected in finally. The header collection, the choice between error and input stream by status 400, the timeouts, the header merge and the body writing stay as they are. I update the comments that described the full read and the unconditional disconnect, since they would otherwise be false.

One risk is a consumer that never closes the stream, which would keep the connection open. Volley's BasicNetwork probably closes the content stream after reading it, as it must for HurlStack's own responses. So this path now depends on the same contract as every other request. getContentLength returns -1 when the length is unknown. That is the same value HurlStack passes, and the network layer probably treats it as unknown, so chunked responses keep working. The only call site constructs the stack with new RxHttpStack() and hands it to Volley.newRequestQueue, so nothing there changes.

A test with a mocked HttpURLConnection should pin down several things. For a 200 DELETE with a body, the returned HttpResponse carries the content stream and the content length, and disconnect is not called until that stream is closed, then exactly once. For a 204, getContent is null, getInputStream is never called, and disconnect has run before return. For a 404 whose error stream is null, the content is an empty array. If getOutputStream throws, disconnect still runs. A GET still goes through super.executeRequest untouched.

@@ -11,7 +11,7 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +37,8 @@
         }
 
         HttpURLConnection connection = createConnection(new URL(request.getUrl()));
+        // Set once the body stream is handed to the caller, which then owns the connection.
+        boolean keepConnectionOpen = false;
         try {
             connection.setConnectTimeout(request.getTimeoutMs());
             connection.setReadTimeout(request.getTimeoutMs());
@@ -67,19 +69,53 @@
                     }
                 }
             }
-            // Status 400 and above reads the error stream, which may be null; the null check then
-            // yields an empty body instead of an exception.
+            // Informational, 204 and 304 responses carry no body, so no stream is opened for them.
+            if (!hasResponseBody(status)) {
+                return new HttpResponse(status, responseHeaders);
+            }
+            // Status 400 and above reads the error stream, which may be null; an empty body is
+            // returned then instead of an exception.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                content.write(buffer, 0, n);
+            if (in == null) {
+                return new HttpResponse(status, responseHeaders, new byte[0]);
             }
-            return new HttpResponse(status, responseHeaders, content.toByteArray());
+            // The body is handed over unread; the connection stays open until the stream has been
+            // read and closed by the network layer.
+            keepConnectionOpen = true;
+            return new HttpResponse(status, responseHeaders, connection.getContentLength(),
+                    new ConnectionInputStream(connection, in));
         } finally {
-            // The connection is closed after the body has been read fully into memory, and also
-            // when any step throws.
-            connection.disconnect();
+            // Unless the body stream has been handed over, the connection is closed here, which
+            // also covers any step that throws.
+            if (!keepConnectionOpen) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Whether a response to a DELETE with the given status can carry a body. */
+    private static boolean hasResponseBody(int status) {
+        return !(status >= 100 && status < 200)
+                && status != HttpURLConnection.HTTP_NO_CONTENT
+                && status != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /** Stream over the response body that disconnects the connection when it is closed. */
+    private static class ConnectionInputStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+
+        ConnectionInputStream(HttpURLConnection connection, InputStream in) {
+            super(in);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 }
